The authorized-users overview shows broken display names. When a user has no given name or no surname, the entry reads "Jane null" or "null null". Stray spaces in the profile data also come through as they are, so a name can have leading, trailing or doubled spaces. The overview should show a clean name made only from the parts that exist. Those parts should be trimmed, and spaces inside them reduced to single spaces. When both parts are missing the name should be empty rather than "null null". Ids, card numbers, ordering and the empty-list behaviour stay as they are.

Each authorized user currently becomes one overview entry holding the customer id, a full name and the masked card number. The full name comes from a StringBuilder that appends getGivenName(), a single space and getSurname(). The comment above that code admits the weakness: StringBuilder writes a null argument as the four characters "null". Anything missing from the profile therefore shows up as literal text in the serialized overview.

The same concatenation also keeps every bit of whitespace it is given. A given name stored with a trailing space, or a surname with a leading one, yields a double space between the parts. Padding at either end of the data survives into the display string. The cause is the same in both cases: the parts are joined blindly, without deciding whether each one is really present and what it should look like.

I will move the name-building into a small private static helper that takes the two raw parts and returns the display string. A second helper normalizes one part. It returns null for a null or whitespace-only input. Otherwise it trims the input and replaces every inner run of whitespace with one space, using a precompiled Pattern held in a static field, so the regex is not recompiled for each user. The joining helper then has three cases. If both parts are present it joins them with one space. If only one is present it returns that one on its own, with no separator. If neither is present it returns an empty string.

For the both-missing case I choose an empty string over null. The AuthorizedUserOverviewData constructor and whatever renders the JSON probably expect a non-null name, and today they always get one. Keeping fullName non-null means no consumer meets a new null. I also considered dropping users who have no name at all, but that would change the entry count. The id and masked card number are still useful in that entry, and the task keeps everything except the name as it is.

A simpler fix would be to swap null for "" inside the existing StringBuilder chain. That still leaves a stray space when one side is missing, "Jane " or " Doe", and it does nothing about whitespace in the data. Helpers keep the loop body readable and make the rule easy to test on its own. They also keep getOverviewData focused on building entries.

Some examples. Given name "Jane" with surname null currently gives "Jane null"; afterwards it gives "Jane". Given name " Mary  Ann " with surname "Doe" currently gives " Mary  Ann  Doe", with a leading space and two doubled spaces; afterwards it gives "Mary Ann Doe". Both parts null currently give "null null"; afterwards they give "". A surname made only of spaces counts as missing, so "Jane" with "   " gives "Jane". The ordinary case of "Jane" and "Doe" still gives "Jane Doe", unchanged.

Everything else stays as it is. The Failure pass-through in apply is untouched. So are the Success(null) result for a null body, a null list or an empty list, the order of entries and the customer id and masked card number values. The list presizing via CollectionUtils.sizeOrDefault also stays. The serialized JSON keeps the same fields and shape; only the text of the full name changes for users with missing or untidy parts. The flatMap call in AuthorizedUsersPresenter keeps compiling and receiving the same kind of Single.

Two comments need updating. The header comment should say that the full name is built from whichever parts are present, with the whitespace tidied. The comment above the name-building should drop the note about "null" and describe the new rule with its examples. The regex needs an import of java.util.regex.Pattern. The static field gets a short javadoc in the same style as the offerHandler field.

A test should cover these cases: both parts present, each part missing on its own, both missing giving an empty string, whitespace-only parts treated as missing, and padded or internally doubled spaces folded to single spaces. It should also check that a user list still gives the same number of entries in the same order, with unchanged ids and card numbers.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function used to turn an ApiResult into a Single. It reads the user list from a
  * Success, builds one overview entry per user with id, full name and masked card number, and
- * serializes the entries with the Gson held by OfferActionHandler.
+ * serializes the entries with the Gson held by OfferActionHandler. The full name is made from
+ * whichever of given name and surname are present, tidied of stray whitespace.
  */
 package app.profile.overview;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -28,6 +30,11 @@
      * Only the gson field of this handler is read here, to serialize the overview list.
      */
     public final OfferActionHandler offerHandler;
+
+    /**
+     * Matches any run of whitespace inside a name part, so it can be folded to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AuthorizedUsersMapper(OfferActionHandler offerHandler) {
       this.offerHandler = offerHandler;
@@ -64,10 +71,11 @@
 
       for (AuthorizedUserJO user : authorizedUsers) {
         String customerId = user.getCustomerId();
-        // Given name, one space and surname, so "Jane" and "Doe" become "Jane Doe". StringBuilder
-        // writes a null part as the text "null".
-        String fullName = new StringBuilder().append(user.getGivenName()).append(' ')
-            .append(user.getSurname()).toString();
+        // Given name and surname joined by one space, so "Jane" and "Doe" become "Jane Doe". Each part
+        // is trimmed and inner whitespace runs are folded to one space; a null or blank part is left
+        // out along with its separator, so "Jane" and null become "Jane" and two missing parts give an
+        // empty string.
+        String fullName = buildFullName(user.getGivenName(), user.getSurname());
 
         String maskedCardNumber = user.getMaskedCardNumber();
         AuthorizedUserOverviewData item = new AuthorizedUserOverviewData(customerId, fullName, maskedCardNumber);
@@ -76,4 +84,33 @@
 
       return overviewData;
     }
+
+    private static String buildFullName(String givenName, String surname) {
+      String given = normalizeNamePart(givenName);
+      String family = normalizeNamePart(surname);
+
+      if (given == null) {
+        return family != null ? family : "";
+      }
+      if (family == null) {
+        return given;
+      }
+      return new StringBuilder(given.length() + 1 + family.length())
+          .append(given).append(' ').append(family).toString();
+    }
+
+    /**
+     * Returns the part trimmed, with every inner run of whitespace folded to one space, or null when
+     * the part is null or holds only whitespace.
+     */
+    private static String normalizeNamePart(String part) {
+      if (part == null) {
+        return null;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
